Tidy up the pinning command without changing what it does. Its two update steps each receive the full list of loaded representations, although each needs only one id from every entry, and each looks up the same pin operation for itself. The unpinned-message selection is built in one place and recorded for undo in another, and the same column names are repeated as bare strings. This makes it harder to check that undo and update cover the same rows. Each step should be readable by itself, with shared facts stated once. Written rows, undo data and the returned count must stay the same.

The command loads the representations that are not pinned yet, then calls `markLastMessagesPinned` and `incrementPinSetCounts` and adds their results. Both helpers take the whole `List<MailThreadRepresentation>`, and the first thing each of them does is reduce it to a single property. `markLastMessagesPinned` keeps `lastMessageId` and `incrementPinSetCounts` keeps `id`. Neither reads anything else from the entities, so the signatures ask for more than the helpers use and hide which id each one works on.

The message side is also split in an unhelpful way. `buildUnpinnedMessagesQuery` builds the selection, but its only useful context is in `markLastMessagesPinned`, which records undo from that builder and then uses it as the subquery of the update. The important property here is that undo and update rest on the same selection. To confirm it, I have to read two functions that are separated by `incrementPinSetCounts`. `request` already handles the same situation more directly: it configures a builder in `apply` and passes it to `recordUndo` in `also`.

The rest is small repetition. `MarkOperation.PIN_SET` is named separately in both helpers, once through a local `operation` and once inline, although the command is only correct if both use the same operation. The `_id` column is written as a literal in every `in` clause and in `selectColumns`. The `changes` column is written twice in one `updateColumnExpression` call, where the two occurrences must agree, because the bit statement has to be computed from the column it is written back to.

I therefore let `request` do the projection. It passes `representationsList.map { it.lastMessageId }` to the message helper and `representationsList.map { it.id }` to the counter helper. At the call site it is then clear which ids go to which table. The parameters become `Collection<*>`, because the helpers only forward the values to `in` and need no element type. The message call remains the left operand of the sum, so the messages are still updated before the counters.

For the messages I move the query into `markLastMessagesPinned` and give it the same `apply` and `also` shape as the query in `request`. The builder is still fully configured before `recordUndo` receives it, and `selectColumns` is still called only afterwards, when the update is built. That order matters, because narrowing the columns before undo is recorded could leave the undo data with less than the full row. With the separate builder function gone, nothing names the `QueryBuilder` type any more, so its import goes too.

The shared values go into the companion object next to `log`: `ID_COLUMN`, `CHANGES_COLUMN` and `PIN_OPERATION`. All three are private, so nothing outside the class can start to depend on them. I leave `length_pinned` and `is_pinned` as literals, because each appears once, in the condition it belongs to. It is tempting to replace `is_pinned` with the name that `getMarkableFieldName` returns for a `MailMessage`. The two are probably equal, but that would be an assumption about `MarkOperation`, and this cleanup does not need it.

I also considered one generic helper that would build the condition, record undo and run the update for both tables. The two sides are less alike than they look. The representation query takes its ids from a subquery while the message query takes a collection, one update writes a fixed value while the other evaluates an expression, and only the representations get a change bit. A common helper would need a parameter for each of these differences and would be harder to read than the two short functions.

As an example, take three loaded representations with ids 11, 12 and 13 and last message ids 101, 102 and 103, where message 102 is already pinned. Today both helpers receive the three entities, the message query selects 101 and 103, and the counter update targets 11, 12 and 13, which gives 2 + 3 = 5. With the new code the message helper receives 101, 102 and 103 and the counter helper receives 11, 12 and 13. The message query still leaves out 102, undo is still recorded for 101 and 103, and the result is again 5.

If no representation matches, both helpers run today with an empty collection passed to `in`, and they will do the same afterwards. I am not adding an early return, since that would change which statements run. For callers nothing changes either: `MarkOperation` creates this command with a context and params, and I touch neither the constructor nor the signature of `request`.

A test should pin down the example above against a real database: messages 101 and 103 become pinned, message 102 is untouched, each of the three counters grows by exactly one, the change bit is set, and the response carries 5. It should also check that the undo data covers only the two messages that change, because that is the property the moved query could most easily break. The same test should pass on the present code, which makes it a fair check that the behaviour is preserved.

@@ -11,7 +11,6 @@
 
 
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.stmt.QueryBuilder
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.BaseThreadsAndMailsDbCmd
@@ -30,60 +29,55 @@
     override fun request(dao: Dao<*, *>): AsyncDbHandler.CommonResponse<MailThreadRepresentation, Int> {
         @Suppress("UNCHECKED_CAST")
         val representationsList = dao.queryBuilder().apply {
-            where().`in`("_id", buildThreadIdQuery()).and()
+            where().`in`(ID_COLUMN, buildThreadIdQuery()).and()
                 .eq("length_pinned", 0)
         }.also { recordUndo("mail_thread_representation", MailThreadRepresentation::class.java, it) }
             .query() as List<MailThreadRepresentation>
         // Message rows and representation rows are added together. For example, three
         // representations whose last messages include two unpinned ones give 2 + 3 = 5.
-        val changed = markLastMessagesPinned(representationsList) +
-                incrementPinSetCounts(representationsList)
+        val changed = markLastMessagesPinned(representationsList.map { it.lastMessageId }) +
+                incrementPinSetCounts(representationsList.map { it.id })
         log.d("Pin set updated: $changed")
         return AsyncDbHandler.CommonResponse(changed, undoHolder)
     }
 
-    private fun buildUnpinnedMessagesQuery(repLastMessageIds: Collection<Any>): QueryBuilder<*, *> {
-        return getMessageDao().queryBuilder().apply {
-            where().`in`("_id", repLastMessageIds)
-                .and().eq("is_pinned", false)
-        }
-    }
-
-    private fun incrementPinSetCounts(representationsList: List<MailThreadRepresentation>): Int {
-        val repIds = representationsList.map { it.id }
-        val operation = MarkOperation.PIN_SET
-        val markName = operation.getMarkableFieldName(MailThreadRepresentation.stub())
+    private fun incrementPinSetCounts(representationIds: Collection<*>): Int {
+        val markName = PIN_OPERATION.getMarkableFieldName(MailThreadRepresentation.stub())
         return getThreadRepresentationDao().updateBuilder().apply {
             // An SQL expression adds one to each row's stored value instead of writing a fixed
             // count.
             updateColumnExpression(markName, " ( $markName + 1 )")
             updateColumnExpression(
-                "changes",
-                BaseThreadsAndMailsDbCmd.getUpdateBitStatement(
-                    "changes",
-                    operation.bitIndex,
-                    true
-                )
+                CHANGES_COLUMN,
+                BaseThreadsAndMailsDbCmd.getUpdateBitStatement(CHANGES_COLUMN, PIN_OPERATION.bitIndex, true)
             )
-            where().`in`("_id", repIds)
+            where().`in`(ID_COLUMN, representationIds)
         }.update()
     }
 
-    private fun markLastMessagesPinned(representationsList: List<MailThreadRepresentation>): Int {
-        val lastMessages = representationsList.map { it.lastMessageId }
+    private fun markLastMessagesPinned(lastMessageIds: Collection<*>): Int {
         // Messages that are already pinned are left out, so the undo entries and the update count
         // cover only rows that really change.
-        val messagesToUpdate = buildUnpinnedMessagesQuery(lastMessages)
-        recordUndo("mail_message", MailMessage::class.java, messagesToUpdate)
-        val markName = MarkOperation.PIN_SET.getMarkableFieldName(MailMessage.stub())
+        val messagesToUpdate = getMessageDao().queryBuilder().apply {
+            where().`in`(ID_COLUMN, lastMessageIds)
+                .and().eq("is_pinned", false)
+        }.also { recordUndo("mail_message", MailMessage::class.java, it) }
+        val markName = PIN_OPERATION.getMarkableFieldName(MailMessage.stub())
         return getMessageDao().updateBuilder().apply {
             // The update targets the _id values chosen by the same query whose rows were recorded
             // for undo.
-            updateColumnValue(markName, true).where().`in`("_id", messagesToUpdate.selectColumns("_id"))
+            updateColumnValue(markName, true)
+                .where().`in`(ID_COLUMN, messagesToUpdate.selectColumns(ID_COLUMN))
         }.update()
     }
 
     companion object {
+        private const val ID_COLUMN = "_id"
+        private const val CHANGES_COLUMN = "changes"
+
+        // Both tables have to be marked with the same operation.
+        private val PIN_OPERATION = MarkOperation.PIN_SET
+
         private val log = Log.getLog("MarkPinThreadsDbCmd")
     }
 }
